A pump controller set to the collector-power flowrate definition (mode 3) can get stuck in a state the user cannot fix. In that mode the GUI hides the tank discharge selector and the TemperatureTankUp input. But if a discharge mode was chosen before switching to mode 3, that hidden setting still applies: build demands the hidden input and fails on it. The inputs that build requires and the inputs the GUI shows are written out separately and have drifted apart. Please make them agree. Flowrate mode 3 should apply no tank discharge mode, since it hides those settings.

Today build checks linked inputs in a long chain of per-mode blocks. There is one block for each flowrate definition from 0 to 4, then one for tank discharge mode 1 and one for mode 2. Each block throws ValidationUserException with code 4, the controller and the first unlinked property. Separately, getControllerPropertiesToHide has its own rules for which linkable inputs to hide, written per flowrate mode and per discharge mode. The two are meant to mirror each other, and its own comment says it hides what build does not require. Nothing ties them together, and for flowrate mode 3 they disagree.

Take flowrate mode 3 with TankDischargeMode stored as 1 and TemperatureTankUp unlinked. getTablePropertiesToHide hides the TankDischargeMode selector in mode 3, so the user cannot see or change it. getControllerPropertiesToHide adds mTemperatureTankUp for mode 3, so the user cannot link it either. Yet build still runs the mTankDischargeMode == 1 block. That block throws ValidationUserException(4, toString(), mTemperatureTankUp.toString()), naming an input the GUI does not show. The only way out is to leave mode 3, clear the discharge mode and come back. With discharge mode 2 the same happens, and Irradiance also stays visible because only discharge modes 0 and 1 hide it.

The discharge setting also barely means anything in mode 3 at run time. initialiseTimestep computes pumpOn, lets the discharge branches force it to 1, and passes it on through initialiseTimestep(pumpOn,true). When FlowratePump1 is linked, the mode 3 flowrate block then writes mOutput1 again with its own rule: on when the collector is more than 4.0 above the tank. So the discharge override is thrown away. It survives only when FlowratePump1 is unlinked, and then it acts on a setting that is hidden. The clean reading is that mode 3 applies no discharge mode.

I want one place that says which linkable inputs a pair of modes reads, and then I want build and the hide method to use it. I'll write a small private function that maps the stored discharge mode to the one that applies: 0 under flowrate mode 3, otherwise unchanged. A second private function returns the required inputs for a flowrate mode and a discharge mode, each input once. build walks that list and throws on the first unlinked entry. The hide method hides the candidate inputs that are not in the list. initialiseTimestep tests the discharge mode that applies, not the raw field, so mode 3 never reads TemperatureTankUp or the irradiance for a discharge trigger it no longer validates.

There is a narrower option the code suggests: drop the mTemperatureTankUp line from the mode 3 hide rule and leave everything else. That would let the user link the input. But it would still demand a link for a discharge mode whose selector is hidden, and the next change to either side would drift again. Keeping two hand-written lists in step is what caused this.

The order of the required list matters, because the exception reports the first missing input and users see that message. The current chain checks Aperture, TC, TT for mode 0. For mode 1 it checks TC, TT. For mode 2 it checks CollectorInput, Power, TC, TT. For mode 3 it checks Aperture, Power, TC, TT. For mode 4 it checks Aperture, Irradiance, TC, TT. After that come TC and TankUp for discharge mode 1, and Irradiance, TC, TT and TankUp for discharge mode 2. I'll add the entries in that same order: aperture for modes 0, 3 and 4, the input temperature for 2, the power for 2 and 3, irradiance for 4, then both temperatures for any mode from 0 to 4, then the discharge entries. A chain of checks that repeats an input reports the same first failure as a de-duplicated list that keeps first occurrences. So for every combination the old chain handled, except the mode 3 ones this change is meant to alter, the reported property stays the same.

To de-duplicate, I'll compare by identity rather than rely on ControllerDisplayProperty's equals, which I have not checked. The seven inputs are distinct objects held in fields, so identity is the exact question. The same helper answers "is this input required" in the hide method.

The hide method has subtle cases with absent selectors, and I want to keep them. I'll pass -1 as the flowrate mode when DesignFlowrateDef is missing. ApertureAreaDispProp, TemperatureCollectorInput and PowerCollectorToFluid are judged only when the flowrate mode is from 0 to 4. That keeps today's result that an unknown or absent flowrate mode hides none of them. TemperatureTankUp is judged when the discharge selector exists, or when the flowrate mode is 3, where no discharge mode applies anyway. Irradiance also needs the flowrate selector, since mode 4 reads it. With the flowrate selector absent and discharge 0, TemperatureTankUp is still hidden and Irradiance is not, as now. With the discharge selector absent and flowrate 0, neither is hidden, as now.

I went through the ordinary combinations against the old rules. Flowrate 0 hides CollectorInput and Power. Flowrate 1 also hides Aperture. Flowrate 2 hides Aperture. Flowrate 4 hides CollectorInput and Power and keeps Irradiance. Discharge 0 hides TankUp, plus Irradiance outside mode 4. Discharge 1 hides Irradiance outside mode 4. Discharge 2 keeps both. All of these come out the same. The differences are intended. In mode 3 Irradiance is now hidden even with discharge mode 2, because nothing in mode 3 reads it. A stored discharge value other than 0, 1 and 2 under a known flowrate mode now hides TankUp, and Irradiance outside mode 4, because no branch reads them and build never required them.

Examples. Flowrate 3, discharge 1, with Aperture, Power and both temperatures linked but TemperatureTankUp not. Today build throws code 4 naming TemperatureTankUp while that input is hidden. Afterwards the required list is Aperture, Power, TemperatureCollector, TemperatureTank, so build passes, TemperatureTankUp stays hidden, and when FlowratePump1 is linked each step's switching follows the 4.0 rule. Flowrate 0, discharge 2, with Irradiance unlinked. The old chain checks Aperture, TC, TT, then Irradiance, and throws on Irradiance. The new list is Aperture, TC, TT, Irradiance, TankUp, and throws on Irradiance too.

One behaviour change reaches callers beyond the GUI. In mode 3 with FlowratePump1 unlinked, the night-time and low-irradiance discharge overrides no longer force pumpOn to 1. The threshold decision passed to the superclass stands. I'll say so in the class header so nobody expects the hidden setting to act.

mTankDischargeMode is a float holding an int from getInt, so I'll cast it to int when passing it on. Its field comment says it is only compared with 1 and 2. That is no longer literally true, so I'll reword it. The build comment about modes outside 0 to 4 passing validation with no inputs of their own stays true: the required list adds flowrate inputs only for 0 to 4. The list needs java.util.ArrayList, which means one import.

Tests should cover several things. Flowrate 3 with either discharge mode and TemperatureTankUp unlinked builds, and its hide list contains TemperatureTankUp and Irradiance. For every flowrate mode from 0 to 4 combined with discharge 0, 1 and 2, nothing build can report is in the hide list. The property named by the exception for a given missing input matches the old chain. A mode 3 controller with FlowratePump1 unlinked, at an hour where G.j % 24 is below 4 and with a hot tank top, does not get forced on.

The table-property hiding already treats mode 3 as hiding every discharge parameter, so it needs nothing new. readObject recreates TemperatureTankUp and Irradiance when older streams lack them, so the shared list never meets a null field after loading.

@@ -3,8 +3,9 @@
  * checks that the display properties each mode needs are linked, throwing ValidationUserException
  * otherwise. Each step, initialiseTimestep() switches the pump with a two-threshold rule on the
  * collector–tank temperature difference, may force it on to discharge the tank, then writes a
- * flowrate worked out by the chosen definition mode. The two hide methods choose which table
- * parameters and linkable inputs the GUI shows for the current modes. readObject() fills in fields
+ * flowrate worked out by the chosen definition mode. Flowrate mode 3 applies no tank discharge
+ * mode. The two hide methods choose which table parameters and linkable inputs the GUI shows for
+ * the current modes, and the inputs shown include every input build() requires. readObject() fills in fields
  * missing from older saved streams, and build() must run again after loading because every
  * parameter field is transient.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PumpController extends Controller implements Serializable
@@ -50,7 +52,8 @@
 	private transient float mMinFlowrate;
 	private transient float mMaxFlowrate;
 	/**
-	 * This field holds an integer read by getInt and is only compared with 1 and 2.
+	 * This field holds an integer read by getInt. It is passed on as an int to find the discharge
+	 * mode that applies, and only modes 1 and 2 act.
 	 */
 	private transient float mTankDischargeMode;
 	private transient float mCoolingTemperature;					
@@ -139,61 +142,79 @@
 	
 				
 		// Properties Validation
-		if (mFlowrateType == 0)	// Flowrate depending on aperture area
-		{
-			// Each missing link throws code 4 with this controller and the unlinked property, and
-			// the first missing one stops the build. Mode 0 needs the aperture area because its
-			// flowrate is specific flowrate times area.
-			if (mApertureAreaDispProp.getDisplayProperty() == null)	throw new ValidationUserException(4, toString(), mApertureAreaDispProp.toString());
-			if (mTemperatureCollector.getDisplayProperty() == null)	throw new ValidationUserException(4, toString(), mTemperatureCollector.toString());
-	        if (mTemperatureTank.getDisplayProperty() == null)		throw new ValidationUserException(4, toString(), mTemperatureTank.toString());	        
-		}
-		if (mFlowrateType == 1)	// Fixed flowrate
-		{
-			// The fixed mode needs only the two temperatures used for switching.
-			if (mTemperatureCollector.getDisplayProperty() == null)	throw new ValidationUserException(4, toString(), mTemperatureCollector.toString());
-	        if (mTemperatureTank.getDisplayProperty() == null)		throw new ValidationUserException(4, toString(), mTemperatureTank.toString());	        
-		}		
-		if (mFlowrateType == 2)	// Flowrate depending on collector input temperature
-		{
-			// Mode 2 needs the input temperature for the design-point comparison and the power for
-			// the flowrate.
-			if (mTemperatureCollectorInput.getDisplayProperty() == null)	throw new ValidationUserException(4, toString(), mTemperatureCollectorInput.toString());
-			if (mPowerCollectorToFluid.getDisplayProperty() == null)		throw new ValidationUserException(4, toString(), mPowerCollectorToFluid.toString());
-			if (mTemperatureCollector.getDisplayProperty() == null)			throw new ValidationUserException(4, toString(), mTemperatureCollector.toString());
-	        if (mTemperatureTank.getDisplayProperty() == null)				throw new ValidationUserException(4, toString(), mTemperatureTank.toString());	        
-		}
-		if (mFlowrateType == 3)	// Flowrate depending on collector power
-		{
-			// Mode 3 divides the power by the aperture area, so it needs both.
-			if (mApertureAreaDispProp.getDisplayProperty() == null)	throw new ValidationUserException(4, toString(), mApertureAreaDispProp.toString());
-	        if (mPowerCollectorToFluid.getDisplayProperty() == null)throw new ValidationUserException(4, toString(), mPowerCollectorToFluid.toString());	        
-			if (mTemperatureCollector.getDisplayProperty() == null)	throw new ValidationUserException(4, toString(), mTemperatureCollector.toString());
-	        if (mTemperatureTank.getDisplayProperty() == null)		throw new ValidationUserException(4, toString(), mTemperatureTank.toString());	        
-		}
-		if (mFlowrateType == 4)	// Flowrate depending on irradiance
-		{
-			// Mode 4 scales the aperture area by the irradiance.
-			if (mApertureAreaDispProp.getDisplayProperty() == null)	throw new ValidationUserException(4, toString(), mApertureAreaDispProp.toString());
-	        if (mIrradiance.getDisplayProperty() == null)			throw new ValidationUserException(4, toString(), mIrradiance.toString());	        
-			if (mTemperatureCollector.getDisplayProperty() == null)	throw new ValidationUserException(4, toString(), mTemperatureCollector.toString());
-	        if (mTemperatureTank.getDisplayProperty() == null)		throw new ValidationUserException(4, toString(), mTemperatureTank.toString());	        
-		}
-		if (mTankDischargeMode == 1) // Emptying of the tank through the collector during night hours if the temperature of the top of the tank is high enough
-		{								
-	        // Mode 1 reads TemperatureTank too, but every flowrate mode from 0 to 4 has already
-	        // required that one.
-	        if (mTemperatureCollector.getDisplayProperty() == null)		throw new ValidationUserException(4, toString(), mTemperatureCollector.toString());
-	        if (mTemperatureTankUp.getDisplayProperty() == null)		throw new ValidationUserException(4, toString(), mTemperatureTankUp.toString());
-		}
-		if (mTankDischargeMode == 2) // Emptying of the tank through the collector when the  irradiance drops if the temperature of the top of the tank is high enough
-		{								
-	        // Mode 2 needs irradiance for its trigger and TemperatureTankUp for the export check.
-	        if (mIrradiance.getDisplayProperty() == null)				throw new ValidationUserException(4, toString(), mIrradiance.toString());	        
-	        if (mTemperatureCollector.getDisplayProperty() == null)		throw new ValidationUserException(4, toString(), mTemperatureCollector.toString());
-	        if (mTemperatureTank.getDisplayProperty() == null)			throw new ValidationUserException(4, toString(), mTemperatureTank.toString());
-	        if (mTemperatureTankUp.getDisplayProperty() == null)		throw new ValidationUserException(4, toString(), mTemperatureTankUp.toString());
-		}
+		// Each missing link throws code 4 with this controller and the unlinked property, and the
+		// first missing one stops the build. The required inputs come from the same definition
+		// that decides which inputs the GUI hides, so every input reported here can be linked.
+		for (ControllerDisplayProperty input : getRequiredInputs(mFlowrateType, (int)mTankDischargeMode))
+		{
+			if (input.getDisplayProperty() == null) throw new ValidationUserException(4, toString(), input.toString());
+		}
+	}
+	
+	/**
+	 * Returns the tank discharge mode that applies together with the given flowrate definition.
+	 * Flowrate mode 3 switches the pump by its own rule and hides the discharge settings, so no
+	 * discharge mode applies with it.
+	 */
+	private int getEffectiveDischargeMode(int flowrateType, int dischargeMode)
+	{
+		return (flowrateType == 3) ? 0 : dischargeMode;
+	}
+	
+	/**
+	 * Returns the linkable inputs that the given modes read, each once and in the order in which
+	 * build checks them. A flowrate mode outside 0 to 4 requires no input of its own, and only
+	 * discharge modes 1 and 2 add inputs when they apply.
+	 */
+	private List<ControllerDisplayProperty> getRequiredInputs(int flowrateType, int dischargeMode)
+	{
+		List<ControllerDisplayProperty> res = new ArrayList<ControllerDisplayProperty>();
+		
+		// Modes 0, 3 and 4 scale by the aperture area, mode 2 compares the input temperature with
+		// the design point, modes 2 and 3 divide the power and mode 4 scales by the irradiance.
+		if (flowrateType == 0 || flowrateType == 3 || flowrateType == 4) addInput(res, mApertureAreaDispProp);
+		if (flowrateType == 2) addInput(res, mTemperatureCollectorInput);
+		if (flowrateType == 2 || flowrateType == 3) addInput(res, mPowerCollectorToFluid);
+		if (flowrateType == 4) addInput(res, mIrradiance);
+		// Every known flowrate mode switches on the collector–tank temperature difference.
+		if (flowrateType >= 0 && flowrateType <= 4)
+		{
+			addInput(res, mTemperatureCollector);
+			addInput(res, mTemperatureTank);
+		}
+		
+		int effectiveDischargeMode = getEffectiveDischargeMode(flowrateType, dischargeMode);
+		if (effectiveDischargeMode == 1)	// Emptying of the tank through the collector during night hours
+		{
+			addInput(res, mTemperatureCollector);
+			addInput(res, mTemperatureTankUp);
+		}
+		if (effectiveDischargeMode == 2)	// Emptying of the tank through the collector when the irradiance drops
+		{
+			// Irradiance is the trigger and TemperatureTankUp the export check.
+			addInput(res, mIrradiance);
+			addInput(res, mTemperatureCollector);
+			addInput(res, mTemperatureTank);
+			addInput(res, mTemperatureTankUp);
+		}
+		return res;
+	}
+	
+	/**
+	 * Tells whether the list holds this very input. Inputs are compared by identity.
+	 */
+	private boolean containsInput(List<ControllerDisplayProperty> inputs, ControllerDisplayProperty input)
+	{
+		for (ControllerDisplayProperty candidate : inputs)
+		{
+			if (candidate == input) return true;
+		}
+		return false;
+	}
+	
+	private void addInput(List<ControllerDisplayProperty> inputs, ControllerDisplayProperty input)
+	{
+		if (!containsInput(inputs, input)) inputs.add(input);
 	}
 
 	
@@ -221,7 +242,8 @@
 				pumpOn = (((temperatureCollector - temperatureTank) < ((mOutput1.getDisplayProperty().getPreviousFloatBaseUnit()==0.0f) ? mDeltaTon : mDeltaToff)) ? 0.0f : 1.0f );
 
 				// Emptying of the tank through the collector during night hours if the temperature of the top of the tank is high enough
-				if (mTankDischargeMode == 1 && ( (G.j % 24 < 4) || (G.j % 24 > 21 ) ))					
+				// Flowrate mode 3 applies no discharge mode, so its discharge inputs may be unlinked.
+				if (getEffectiveDischargeMode(mFlowrateType, (int)mTankDischargeMode) == 1 && ( (G.j % 24 < 4) || (G.j % 24 > 21 ) ))
 				{
 					// The branch is taken when G.j modulo 24 is 0 to 3 or 22 to 23.
 					// TemperatureTankUp is read only here, which is why only the discharge modes
@@ -232,7 +254,7 @@
 					if (mCoolingTemperature < temperatureTank && temperatureTankUp > mExportModeValue)  pumpOn = 1.0f;
 				}
 				// Emptying of the tank through the collector when the  irradiance drops if the temperature of the top of the tank is high enough
-				if (mTankDischargeMode == 2)
+				if (getEffectiveDischargeMode(mFlowrateType, (int)mTankDischargeMode) == 2)
 				{
 					float irradiance = mIrradiance.getDisplayProperty().getFloatBaseUnit();
 					float temperatureTankUp = (float)mTemperatureTankUp.getDisplayProperty().getFloatBaseUnit();
@@ -430,53 +452,32 @@
 	@Override
 	public List<ControllerDisplayProperty> getControllerPropertiesToHide()
     {
-		// Hides the linkable inputs that the validation in build does not require for the current
-		// modes. If either selector property is absent, its conditions add nothing.
+		// Hides the linkable inputs that build does not require for the current modes, so every
+		// input it can report stays visible. An input is judged only when the selectors it depends
+		// on are present: the flowrate inputs need a flowrate definition from 0 to 4, and
+		// TemperatureTankUp and Irradiance need the discharge selector, or flowrate mode 3, under
+		// which no discharge mode applies. Irradiance also needs the flowrate selector, since
+		// flowrate mode 4 reads it.
 		List res = super.getControllerPropertiesToHide();
 		
-		TableProperty tableFlowrateDefinitionProp = (TableProperty) getTableProperty("DesignFlowrateDef");	
+		TableProperty tableFlowrateDefinitionProp = (TableProperty) getTableProperty("DesignFlowrateDef");
 		TableProperty tableTankDischargeProp = (TableProperty) getTableProperty("TankDischargeMode");
 		
-		if (tableFlowrateDefinitionProp != null && tableFlowrateDefinitionProp.getInt() == 0)
-        {
-			res.add(mTemperatureCollectorInput);			
-	        res.add(mPowerCollectorToFluid);	        
+		int flowrateType = (tableFlowrateDefinitionProp != null) ? tableFlowrateDefinitionProp.getInt() : -1;
+		int dischargeMode = (tableTankDischargeProp != null) ? tableTankDischargeProp.getInt() : 0;
+		boolean flowrateKnown = flowrateType >= 0 && flowrateType <= 4;
+		boolean dischargeKnown = tableTankDischargeProp != null || flowrateType == 3;
+		List<ControllerDisplayProperty> required = getRequiredInputs(flowrateType, dischargeMode);
+		
+		if (flowrateKnown)
+        {
+			if (!containsInput(required, mApertureAreaDispProp)) res.add(mApertureAreaDispProp);
+			if (!containsInput(required, mTemperatureCollectorInput)) res.add(mTemperatureCollectorInput);
+			if (!containsInput(required, mPowerCollectorToFluid)) res.add(mPowerCollectorToFluid);
         }
-		if (tableFlowrateDefinitionProp != null && tableFlowrateDefinitionProp.getInt() == 1)
-        {
-			res.add(mApertureAreaDispProp);			
-			res.add(mTemperatureCollectorInput);			
-	        res.add(mPowerCollectorToFluid);	                
-        }
-		if (tableFlowrateDefinitionProp != null && tableFlowrateDefinitionProp.getInt() == 2)
-        {
-			res.add(mApertureAreaDispProp);			
-        }
-		if (tableFlowrateDefinitionProp != null && tableFlowrateDefinitionProp.getInt() == 3)
-        {
-			res.add(mTemperatureCollectorInput);
-			res.add(mTemperatureTankUp);	                                            
-        }	
-		if (tableFlowrateDefinitionProp != null && tableFlowrateDefinitionProp.getInt() == 4)
-        {
-			res.add(mTemperatureCollectorInput);
-			res.add(mPowerCollectorToFluid);	                                            
-        }
-		// Irradiance stays visible when flowrate mode 4 uses it, even when no discharge mode needs
-		// it.
-		if (tableTankDischargeProp != null && tableTankDischargeProp.getInt() == 0 && tableFlowrateDefinitionProp != null && tableFlowrateDefinitionProp.getInt() != 4)
-        {
-	        res.add(mIrradiance);	                                            
-        }
-		if (tableTankDischargeProp != null && tableTankDischargeProp.getInt() == 0 )
-        {
-	        // TemperatureTankUp is read only by discharge modes 1 and 2.
-	        res.add(mTemperatureTankUp);	                                            
-        }
-		if (tableTankDischargeProp != null && tableTankDischargeProp.getInt() == 1 && tableFlowrateDefinitionProp != null && tableFlowrateDefinitionProp.getInt() != 4)
-        {
-	        res.add(mIrradiance);	                                            
-        }
+		// TemperatureTankUp is read only by discharge modes 1 and 2.
+		if (dischargeKnown && !containsInput(required, mTemperatureTankUp)) res.add(mTemperatureTankUp);
+		if (dischargeKnown && tableFlowrateDefinitionProp != null && !containsInput(required, mIrradiance)) res.add(mIrradiance);
 		
         return res;
     }
